A search on age sends whatever bounds were chosen, even when the lower one is above the upper one, so picking 40 and 20 asks for an impossible range. Choosing only a minimum of 60 goes wrong too, because the missing maximum becomes 50. Please accept ages in either order, and never let a default contradict the one bound the user chose. Ordinary ranges must be sent as before.

The request takes each age straight from the condition map, on its own: age_min or "14", age_max or "50". Nothing compares the two. The map is filled by a plain putAll, so a pair chosen in the wrong order reaches the request as it is. The defaults add a second route to the same fault, since a single chosen bound can lie beyond the default used for the other side. The server probably answers such a range with an empty list, which looks to the user as if nobody matches.

With age_min "40" and age_max "20", the present lines send 40 and 20; the new ones send 20 and 40. With only age_min "60", the present lines send 60 and 50, whereas the new ones send 60 and 60. A usual choice such as "20" and "30" goes out unchanged, and an empty map still gives 14 and 50.

I want the two cases handled differently. When both bounds are chosen, swapping them is the obvious reading of what the user meant. When one is missing, a swap would turn "at least 60" into 50 to 60 and bring in ages the user ruled out. Moving the default to the chosen bound keeps that bound honest. It does make the range a single age, which is narrow, but any wider limit would be a number I made up. The mirror case, only age_max "10", becomes 10 and 10 for the same reason.

I work the range out when the request is built and leave the stored condition alone. Reordering inside the map at the time it is filled would also work for two chosen bounds, but the defaults are only applied at request time, so the one-sided case would still need handling there. One private function that reads both values and returns them in order covers everything, and both refreshing and loading further pages go through it, so every page of a list uses the same range. The constructor is untouched, so the fragment that builds this presenter from its context carries on as it does now. The comment that describes the defaults has to change too, because a missing bound is no longer always 14 or 50.

The values are strings, so they must be compared as numbers: as text, "9" sorts after "14". If either one does not parse as an integer, I pass both on exactly as today, since guessing at an order would be worse. Equal bounds count as ordered and stay put. A test should pin down the swapped pair, each one-sided case beyond its default, a one-sided case within it such as age_min "30" giving 30 and 50, the empty map, and a non-numeric value going through unaltered.

@@ -118,6 +118,30 @@
         this.condition.putAll(condition)
     }
 
+    /**
+     * The age bounds to send, lower one first. Two chosen bounds in the wrong order are swapped.
+     * A missing bound is 14 or 50, or the chosen bound when that lies beyond the default. Values
+     * that are not whole numbers are sent as they stand.
+     */
+    private fun ageRange(): Pair<String, String> {
+        val chosenMin = condition["age_min"]
+        val chosenMax = condition["age_max"]
+        val min = chosenMin ?: "14"
+        val max = chosenMax ?: "50"
+
+        val low = min.toIntOrNull()
+        val high = max.toIntOrNull()
+        if (low == null || high == null || low <= high) {
+            return Pair(min, max)
+        }
+
+        return when {
+            chosenMin == null -> Pair(max, max)
+            chosenMax == null -> Pair(min, min)
+            else -> Pair(max, min)
+        }
+    }
+
     //为下了的type添加新的搜索条件，
     override fun searchServe(requestMode: RequestMode,gender: Gender?){
         this.gender = gender
@@ -134,7 +158,10 @@
 
             val serveRequest = ServeRequest()
 
-            // Missing conditions default to ages 14 to 50 and an empty constellation. A category
+            val (ageMin, ageMax) = ageRange()
+
+            // ageRange orders the ages and fills in missing ones, normally 14 to 50. A missing
+            // constellation is sent empty. A category
             // id of -1 sends filter flag "1". Loading asks for pages+1, so page 4 after pages=3.
             val pageInfo = when(requestMode){
                 RequestMode.FIRST_REQUEST,RequestMode.REFRESHING->1
@@ -146,8 +173,8 @@
             enqueue(iView?.bindUntilEvent(FragmentEvent.DESTROY),
                     mService.searchGoodsList(serveRequest.serveListParams(pageInfo.toString()
                             ,sex
-                            ,condition["age_min"]?:"14"
-                            ,condition["age_max"]?:"50"
+                            ,ageMin
+                            ,ageMax
                             ,condition["constellation"]?:""
                             ,it.id.toString()
                             ,if(it.id == -1) "1"else"0")
